Skipping in the voice-note review screen always moves by ten seconds. On a note shorter than that, either skip jumps straight to the start or the end, so the listener cannot go back over a few words. A caller should be able to choose the skip length, and to ask for one that suits the note: two seconds for notes under ten seconds, five seconds for notes under thirty, and ten seconds otherwise. A zero or negative length should offer no skip. Callers that choose nothing must keep today's ten-second behaviour.

`skip` clamps the incoming value with `position`, adds or subtracts `SkipMillis`, clamps again, and returns null if nothing moved. `SkipMillis` is a private constant of 10_000, and the function has no parameter through which a caller could ask for anything else. That step is reasonable for a note lasting minutes, but voice notes are often only a few seconds long, and there the step is larger than the whole recording.

Take a note of 8 000 ms with playback at 3 000. Skipping forward computes 13 000 and clamps it to 8 000, which is the end. Skipping backward computes -7 000 and clamps it to 0. Both results are valid positions, yet neither is a useful skip, because the two actions amount to restart and finish. With a step of 2 000, the same position gives 5 000 forward and 1 000 backward, which lets someone replay a word or two.

The most direct fix would be to make `skip` pick the shorter step by itself. I decide against that because the playback controls already call `skip` with a position, a duration and a direction, and their labels or icons probably promise ten seconds. Changing the distance underneath them would make such a label wrong without any compile error. An optional `stepMillis` parameter at the end, defaulting to `SkipMillis`, leaves those calls compiling and returning the same values, and a screen can adopt a different step when its wording is ready for it.

The choice of a suitable step still belongs here, next to the other playback arithmetic, so that each screen does not invent its own thresholds. `skipStep` takes the duration and returns 2 000 below 10 000, 5 000 below 30 000, and 10 000 from there on. It returns the number instead of performing the skip, because a control needs the same value twice: once to pass to `skip` and once to tell the user how far the button moves. For a note of 20 000 ms at 12 000, the default step gives 20 000 forward and 2 000 backward, while the suggested 5 000 gives 17 000 and 7 000.

Once the step comes from outside, it needs bounds. A negative step would turn forward into backward, and a very large one such as `Long.MAX_VALUE` would overflow when added to a positive position, so a forward skip would land at 0. Coercing the step into 0 to `duration` handles both. The range is always valid, because `seekable` has already rejected durations that are zero or negative. A zero or negative step becomes 0, the position does not move, and the existing `takeIf` returns null, just as it does at either end of the note.

Limiting the step to the duration does not alter default results. When the note is shorter than ten seconds, moving by the full duration already reaches the same end or start that moving by 10 000 would reach after clamping. When the note is longer, the limit does not apply. The existing example of 58 000 of 60 000 moving to 60 000 still holds for the default step, but the comment has to say so, since a step of 1 000 would stop at 59 000. The file's header comment also speaks only of ten-second skips and needs the same correction.

For a duration that `seekable` rejects, `skipStep` returns the ordinary ten seconds. No skip is possible there, as `skip` returns null whatever the step, but a control that is drawn disabled while the duration is still 0 would then show the familiar value instead of briefly suggesting two seconds.

Tests should pin the thresholds on both sides: 9 999 gives 2 000, 10 000 and 29 999 give 5 000, and 30 000 gives 10 000, as does a duration of 0. For `skip`, I would check the 8 000 ms example with and without a step, null for steps of 0 and -1, and `Long.MAX_VALUE` forward landing on the end of the note.

@@ -1,6 +1,7 @@
 /*
  * Pure helpers for a voice-note review screen: they clamp playback positions into [0, duration]
- * and compute ten-second skips. From the recording phase and whether a draft already exists, they
+ * and compute skips, which are ten seconds unless the caller passes another step, such as the one
+ * suggested for the note's length. From the recording phase and whether a draft already exists, they
  * also decide which actions need confirmation, whether adding is allowed, and which storage label
  * to show.
  */
@@ -8,19 +9,36 @@
 
 internal object MediaReviewPolicy {
     private const val SkipMillis = 10_000L
+    private const val MediumSkipMillis = 5_000L
+    private const val ShortSkipMillis = 2_000L
+
+    // Notes shorter than these lengths get the medium and the short step respectively.
+    private const val MediumNoteMillis = 30_000L
+    private const val ShortNoteMillis = 10_000L
 
     fun position(value: Long, duration: Long): Long =
         value.coerceIn(0L, duration.coerceAtLeast(0L))
 
-    fun skip(value: Long, duration: Long, forward: Boolean): Long? {
+    /**
+     * Moves [value] by [stepMillis] in the given direction. A zero or negative step moves nowhere,
+     * so it yields null like a skip beyond either end.
+     */
+    fun skip(
+        value: Long,
+        duration: Long,
+        forward: Boolean,
+        stepMillis: Long = SkipMillis,
+    ): Long? {
         if (!seekable(duration)) return null
         val position = position(value, duration)
+        // A step of the whole duration already reaches either end; the limit prevents overflow.
+        val step = stepMillis.coerceIn(0L, duration)
         val moved = position(
-            position + if (forward) SkipMillis else -SkipMillis,
+            position + if (forward) step else -step,
             duration,
         )
-        // Returns null when clamping leaves the position unchanged; for example, skipping forward
-        // at 58 000 of 60 000 moves to 60 000, but skipping again at 60 000 yields null.
+        // Returns null when the position is unchanged; for example, skipping forward by the default
+        // step at 58 000 of 60 000 moves to 60 000, but skipping again at 60 000 yields null.
         return moved.takeIf { it != position }
     }
 
@@ -30,6 +48,17 @@
      */
     fun seekable(duration: Long): Boolean =
         duration > 0L && duration <= Int.MAX_VALUE.toLong()
+
+    /**
+     * Suggests a step for [skip] that suits the length of the note, so that skipping in a short
+     * note does not jump straight to its start or end. Unseekable durations keep the default step.
+     */
+    fun skipStep(duration: Long): Long = when {
+        !seekable(duration) -> SkipMillis
+        duration < ShortNoteMillis -> ShortSkipMillis
+        duration < MediumNoteMillis -> MediumSkipMillis
+        else -> SkipMillis
+    }
 
     fun remaining(value: Long, duration: Long): Long =
         duration.coerceAtLeast(0L) - position(value, duration)
